Catalogue screens can't easily filter or sort shows by genre or rating. The show model gives its genre only as one display string such as "Action, Comedy", and its rating only as a raw votes score of 1000 per star. Every screen has to redo the arithmetic, and nothing keeps a score inside the 0–5 star range. Matching a genre means ad-hoc string searching, which also matches part of a longer genre name. A JSON null genre reads as the text "null".

The show should expose its genres one by one, with case-insensitive matching. Its score should also be readable as bounded stars, and shows should have a standard best-rated-first order.

Today the show hands out two raw catalogue values that lists care about. getGenre returns whatever optString("genre") yields, a comma-separated display text, and getVotes returns optInt("votes"), a score where 1000 is one star. Its own doc says "5000 at most", but nothing enforces that. Code that draws stars already does its own arithmetic on the raw score: the detail fragment computes show.getVotes() / 1000.0 minus a whole-star count to get the fraction it draws. Any screen that wants to filter by genre or by minimum rating, or sort a page by rating, has to repeat this.

The cause is that the model stops at the storage format. The 1000-per-star scale and the comma-joined genres are facts about the JSON, and this class already turns JSON quirks into usable values. getSimilarShowNIDs turns an array into a list, and getUPC turns a missing or null key into a Java null. Reading votes as stars and genres as a list is the same job, so it belongs here rather than in each adapter.

For the rating I name the scale once. I add VOTES_PER_STAR as 1000 and MAX_STARS as 5 next to the maturity rating labels, so the arithmetic reads as intent. A private getClampedVotes then bounds the raw score to between 0 and MAX_STARS * VOTES_PER_STAR. getStarRating, getFullStars, hasHalfStar and isRatedAtLeast all read through it. getVotes itself is untouched and still returns the raw optInt value. The detail fragment's own calculation therefore gives exactly what it gives now, and it can move to the new methods later if someone wants that.

For 3500 the present code offers only 3500, and the caller gets 3.5 by dividing. With the new methods, getStarRating gives 3.5, getFullStars gives 3 and hasHalfStar gives true. For a score of 7200 the caller's arithmetic today yields 7.2 stars, more than a five-star widget can show. getStarRating gives 5.0, getFullStars 5 and hasHalfStar false. A negative score such as -300 reads as 0 stars instead of a negative fraction. A missing key already reads as 0 through optInt, so an empty show made from a null JSON has a 0.0 rating and no half star.

For the half star I pick a plain rule: the remainder past the whole stars must be at least half of VOTES_PER_STAR. Scores from 3500 to 3999 show three and a half, and 4000 shows four. I considered rounding to the nearest half star, so that 3800 would become four. That would need getFullStars to round as well, and then getFullStars and getStarRating would disagree about the whole-star part. The floor-plus-half rule keeps getFullStars equal to the integer part of getStarRating, which is what a star widget draws.

isRatedAtLeast compares against getStarRating and takes a double, so a filter for "3.5 stars and up" works directly. Because the rating is clamped, asking for more than 5 stars is simply never true, and asking for 0 or less is always true.

For sorting I add a public BY_VOTES comparator that orders shows from the highest clamped score down. I use the clamped score rather than raw getVotes, so two shows that both display five stars are not ordered by invisible excess above 5000. When scores tie, it breaks the tie by NID, lowest first. Without that, a sort of the same page could come out in a different order depending on where each show started. The comparator is an anonymous class in the same style as CREATOR, with no @Override annotations on the interface methods.

The tie-break goes through a small static compareInts helper rather than Integer.compare. Integer.compare is not available on every platform level an Android model class like this may target, and a three-way comparison is trivial to write.

One consequence needs spelling out. equals uses only the NID, but BY_VOTES also looks at the score. Two copies of the same show with different votes are equal yet compare as non-zero. That is fine for sorting a list, which is the intended use. A sorted set keyed on BY_VOTES could keep both copies, so nobody should build one from stale and fresh copies of a show. Shows with different NIDs never compare as 0, so distinct shows never collapse into one.

For genres, getGenres splits the display text on commas, trims each piece and skips blank pieces. That covers doubled commas and a trailing comma. "Action, Comedy" becomes the list Action, Comedy. hasGenre matches case-insensitively against those pieces, so hasGenre("comedy") is true. hasGenre("Act") is false, where a substring check on the raw text would have wrongly matched Action. A null or blank argument matches nothing, which suits a filter whose "no genre chosen" state is simply not calling it.

The genre key can also be a JSON null. The getUPC comment notes that isNull is true both for a missing key and for a JSON null, and that optString would otherwise give the text "null". I use the same isNull guard in getGenres, so a null genre yields an empty list instead of a one-entry list holding "null". getGenre itself keeps returning what it returns today, because the detail fragment puts that string straight into a text view and changing it is not part of this work.

Like getSimilarShowNIDs, getGenres builds a fresh ArrayList on every call, which matches the file header's note that list fields are rebuilt each time. It returns ArrayList<String> for the same reason getSimilarShowNIDs returns ArrayList<Integer>: callers in this codebase work with ArrayList. The only new import is java.util.Comparator. The class doc gains a sentence naming the new abilities and BY_VOTES. The getVotes doc now points at the constant and at getStarRating, and I keep its "5000 at most" wording because it still describes the intended scale.

Nothing existing changes behaviour. setNID, setAlertedStreaming, the getters, equals, hashCode and the parcel CREATOR are untouched, and every current call site compiles and gets the same values. The new constants are additive public names, so nothing that relies on the RATING labels is affected.

Tests should pin down several cases. Scores 3500, 3999, 4000, 7200, -300 and a missing key should give the star values above. hasHalfStar should flip exactly at a remainder of 500. isRatedAtLeast should hold at exact boundaries such as 3.5 against 3500. getGenres should handle "Action, Comedy", " Action,, Comedy, ", an empty string, a missing key and a JSON null. hasGenre should be case-insensitive, reject partial names and return false for null. Sorting a list with BY_VOTES should put higher clamped scores first, and for equal scores it should order by ascending NID. Two shows at 5000 and 9000 should rank only by NID, since both clamp to five stars.

@@ -15,9 +15,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * A show of the catalogue. For the signed-in user's shows it also tells which alerts are on.
+ * Its votes can be read as stars and its genres one by one, so lists of shows can be filtered
+ * by genre or rating and sorted with BY_VOTES.
  */
 public class Show extends JSONModel implements Parcelable {
 	/**
@@ -30,6 +33,24 @@
 	public static final String RATING_PG_13 = "PG-13";
 	public static final String RATING_R = "R";
 
+	/** Votes score worth one star, as given by getVotes. */
+	public static final int VOTES_PER_STAR = 1000;
+
+	/** Highest star rating a show can have. */
+	public static final int MAX_STARS = 5;
+
+	/**
+	 * Orders shows from the highest votes score down, scores past MAX_STARS counting as
+	 * MAX_STARS. Shows with the same score are ordered by NID, lowest first, so a sorted page
+	 * always comes out the same way.
+	 */
+	public static final Comparator<Show> BY_VOTES = new Comparator<Show>() {
+		public int compare(Show a, Show b) {
+			int byVotes = compareInts(b.getClampedVotes(), a.getClampedVotes());
+			return byVotes != 0 ? byVotes : compareInts(a.getNID(), b.getNID());
+		}
+	};
+
 	/** A null json makes an empty show, to be given its NID (setNID). */
 	public Show(JSONObject json) {
 		// Guarding here keeps mJSON non-null, so every getter works on an empty show, reading 0,
@@ -65,10 +86,65 @@
 		return mJSON.optString("genre");
 	}
 
-	/** Votes score: 1000 per star, 5000 at most. */
+	/** The display genres one by one, e.g. "Action" and "Comedy"; empty when there are none. */
+	public ArrayList<String> getGenres() {
+		ArrayList<String> genres = new ArrayList<String>();
+		// Like getUPC, a missing key or a JSON null gives nothing rather than the text "null".
+		String text = mJSON.isNull("genre") ? "" : getGenre();
+		// Blank pieces, such as a doubled or trailing comma leaves, are skipped.
+		for (String genre : text.split(",")) {
+			String trimmed = genre.trim();
+			if (trimmed.length() > 0) {
+				genres.add(trimmed);
+			}
+		}
+		return genres;
+	}
+
+	/** Whether the show is of the given genre, ignoring case; a null or blank genre matches none. */
+	public boolean hasGenre(String genre) {
+		if (genre == null || genre.trim().length() == 0) {
+			return false;
+		}
+		String wanted = genre.trim();
+		for (String own : getGenres()) {
+			if (own.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Votes score: 1000 per star (VOTES_PER_STAR), 5000 at most; getStarRating gives it as stars. */
 	public int getVotes() {
 		// e.g. 3500 means three and a half stars.
 		return mJSON.optInt("votes");
+	}
+
+	/** The votes score as stars, from 0 to MAX_STARS; 3500 gives 3.5. */
+	public double getStarRating() {
+		return getClampedVotes() / (double) VOTES_PER_STAR;
+	}
+
+	/** Whole stars of getStarRating, e.g. 3 for 3500. */
+	public int getFullStars() {
+		return getClampedVotes() / VOTES_PER_STAR;
+	}
+
+	/** Whether at least half a star is left past the whole stars, e.g. true for 3500 to 3999. */
+	public boolean hasHalfStar() {
+		return getClampedVotes() % VOTES_PER_STAR >= VOTES_PER_STAR / 2;
+	}
+
+	/** Whether getStarRating reaches the given stars, so 3.5 asks for three and a half or more. */
+	public boolean isRatedAtLeast(double stars) {
+		return getStarRating() >= stars;
+	}
+
+	private int getClampedVotes() {
+		// Nothing bounds the score in the JSON, so it is brought between 0 and MAX_STARS stars
+		// here; getVotes itself still gives the raw score.
+		return Math.max(0, Math.min(getVotes(), MAX_STARS * VOTES_PER_STAR));
 	}
 
 	public String getKeyArt() {
@@ -168,6 +244,11 @@
 		return getNID();
 	}
 
+	/** Three-way comparison of two ints, kept here so sorting needs no newer platform call. */
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 	public static final Parcelable.Creator<Show> CREATOR = new Parcelable.Creator<Show>() {
 		public Show createFromParcel(Parcel in) {
 			// Restores the JSON text written by JSONModel.writeToParcel.
